Converting a battery series says nothing when the input is off. A series whose identifier matches no metric just comes back as null, and a set whose declared size exceeds its array, differing timestamp and value counts, or timestamps that run backwards all produce a source that looks normal. Anyone chasing a missing or odd-looking graph has no lead. Please have the conversion log each of these cases with enough detail to find the bad series, plus a low-level line for each conversion. What the conversion returns or throws must stay as it is.

The conversion in create has one branch that gives up and several that carry on whatever they are given. When the metric lookup yields null, create returns null, and the comment above the branch says this is intended. The caller learns that there is no source, but not which identifier caused it. If a data producer starts sending a new identifier or spells one differently, that metric simply vanishes and nothing records why.

The quieter problem is Arrays.copyOf. The comment beside it speaks of taking only the first size entries, and that holds while size is within the array. When size is larger, copyOf does not fail; it pads the result with zeros. A timestamp array of [0, 5] with size 3 becomes [0, 5, 0] today, and the third entry is indistinguishable from a real offset. The values go through the same call, so a value array of [80, 79] with size 3 becomes [80, 79, 0], which for a percentage looks like a sudden flat battery. With the new lines both results are identical, but each is accompanied by a warning that the set claims 3 entries and holds 2.

Two further inconsistencies pass straight through. Nothing compares the number of timestamps with the number of values before both arrays go to SimpleBatterySampleSource.create; whether that method objects still has to be checked, but a message naming the metric and both counts is useful either way. And each delta is the current millis minus the previous one, so a timestamp earlier than its predecessor gives a negative delta without comment. With millis of 10000, 15000 and 10000, the last two deltas are 5000 and -5000. The new check reports one sample earlier than its predecessor, at index 2, by 5000 ms.

I want all of this observed and none of it corrected. Throwing on a bad size, trimming the arrays to the shorter count or sorting the timestamps would each change what callers receive, and some of them may well depend on getting a slightly odd series rather than nothing. Logging gives whoever investigates the facts and leaves the decision about stricter handling for later, when there is evidence of how often these cases occur.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Where to put it needs some thought, because a field declared in an interface is always public and is inherited by every implementor, and a class nested there is public as well. A small package-private class beside the interface avoids both, and it also keeps the message text out of create, which stays readable as a conversion. The logger still carries the interface's name, so someone filtering the log looks for the type they already know.

The levels follow how surprising each case is. An unknown identifier is an anticipated outcome, so it goes out at info, together with the list of known identifiers so that a misspelling is obvious at a glance. The size, count and order problems mean that the data contradicts itself, so they are warnings. The line written for every conversion is at fine and built lazily through a supplier, so it costs next to nothing unless someone turns it on. It gives the metric, both counts, the scale and the offset, which is enough to recompute a timestamp by hand.

The order check starts at index 1. The first delta has no earlier sample to be compared with, so its sign says nothing about ordering, and including it would only invite false reports. Equal neighbouring timestamps give a delta of 0 and are not reported either, because two readings in the same tick are plausible. I report the number of offending samples and only the first position, so that one badly scrambled series produces one line and not hundreds.

The placement of the calls matters for keeping failures the same. Each size check comes after its copyOf, so a missing array or a negative size still fails in copyOf exactly as before, and the check only reads fields that copyOf has just used. In the unknown-identifier branch I log the identifier alone. A sample count would be nice there, but reading it would touch the timestamp set, and a series without one currently returns null quietly; it must not begin to throw. A null identifier is harmless in the message, since string concatenation prints it as null.

The cost is one additional pass over the deltas and a few integer comparisons per series. I could fold the order check into the existing loop and save the pass, but then the loop would need a counter and a remembered index in the middle of the arithmetic, and I prefer to leave that part alone. The header comment describes the steps of create, so it should mention the logging too.

A test should attach a handler to the logger and pin both sides: the message and the unchanged result. Useful cases are an unknown identifier, a size one larger than the array for each of the two sets, unequal counts, and a single backward step at a known index. A clean series matters just as much and should yield no record above fine, as should a series with one sample or none, where the order loop never runs.

@@ -2,13 +2,15 @@
  * Describes a metric's time series as a start time, per-sample time deltas and integer values, and
  * converts a raw BatterySeries into that form. create resolves the metric from the series
  * identifier, turns the timestamp offsets into millisecond deltas and hands the arrays to
- * SimpleBatterySampleSource.create, while MetricType maps identifiers to metrics.
+ * SimpleBatterySampleSource.create, while MetricType maps identifiers to metrics. Skipped and
+ * inconsistent series are logged by BatterySampleDiagnostics, which never changes the result.
  */
 package ab;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public interface BatterySampleSource {
@@ -24,14 +26,17 @@
     static BatterySampleSource create(BatterySeries series) {
         MetricType metric = MetricType.fromIdentifier(series.identifier);
         // Unknown identifiers yield null rather than a source.
-        if (metric == null)
+        if (metric == null) {
+            BatterySampleDiagnostics.unknownIdentifier(series.identifier);
             return null;
+        }
 
         DateTime dateTime = DateTime.fromMillis(series.scale * series.offset);
 
         TimestampSet timestamps = series.timestamps;
         // copyOf takes only the first size entries of the timestamp array.
         int[] timestampOffsets = Arrays.copyOf(timestamps.values, timestamps.size);
+        BatterySampleDiagnostics.checkSize(metric, "timestamp", timestamps);
 
         // Build deltas
         long[] deltas = new long[timestampOffsets.length];
@@ -49,9 +54,13 @@
             deltas[i] = millis[i] - lastMillis;
             lastMillis = millis[i];
         }
+        BatterySampleDiagnostics.checkOrder(metric, deltas);
 
         TimestampSet values = series.values;
         int[] valueArray = Arrays.copyOf(values.values, values.size);
+        BatterySampleDiagnostics.checkSize(metric, "value", values);
+        BatterySampleDiagnostics.checkCounts(metric, deltas.length, valueArray.length);
+        BatterySampleDiagnostics.converted(metric, series, deltas.length, valueArray.length);
 
         return SimpleBatterySampleSource.create(metric, dateTime, deltas, valueArray);
     }
@@ -95,3 +104,55 @@
         }
     }
 }
+
+/**
+ * Logs the series that BatterySampleSource.create skips or finds inconsistent.
+ */
+final class BatterySampleDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(BatterySampleSource.class.getName());
+
+    private BatterySampleDiagnostics() {
+    }
+
+    static void unknownIdentifier(String identifier) {
+        LOGGER.info(() -> "Skipping series with unknown identifier \"" + identifier + "\", known are "
+                + BatterySampleSource.MetricType.IDENTIFIERS);
+    }
+
+    /**
+     * Arrays.copyOf pads with zeros past the end of the array, and those look like real samples.
+     */
+    static void checkSize(BatterySampleSource.MetricType metric, String name, TimestampSet set) {
+        if (set.size > set.values.length)
+            LOGGER.warning(metric.identifier + ": " + name + " set claims " + set.size
+                    + " entries but holds " + set.values.length + ", the rest are read as 0");
+    }
+
+    static void checkCounts(BatterySampleSource.MetricType metric, int timestampCount, int valueCount) {
+        if (timestampCount != valueCount)
+            LOGGER.warning(metric.identifier + ": " + timestampCount + " timestamps but "
+                    + valueCount + " values");
+    }
+
+    /**
+     * Starts at index 1, as the first delta has no earlier sample to compare with.
+     */
+    static void checkOrder(BatterySampleSource.MetricType metric, long[] deltas) {
+        int count = 0;
+        int first = 0;
+        for (int i = 1; i < deltas.length; i++) {
+            if (deltas[i] < 0 && count++ == 0)
+                first = i;
+        }
+
+        if (count > 0)
+            LOGGER.warning(metric.identifier + ": " + count + " sample(s) earlier than their predecessor, "
+                    + "first at index " + first + " by " + -deltas[first] + " ms");
+    }
+
+    static void converted(BatterySampleSource.MetricType metric, BatterySeries series, int timestampCount, int valueCount) {
+        LOGGER.fine(() -> metric.identifier + ": converted " + timestampCount + " timestamps and "
+                + valueCount + " values, scale " + series.scale + ", offset " + series.offset);
+    }
+}
